scrollToItemAligned only reaches items that lie further right or down than the current window. When the gallery has already been scrolled, asking for an earlier item runs it to the far end and leaves it there, and asking for item 0 only shifts it by the offset. An item that first appears on the last step of the search is not aligned either. Any valid adapter position should end up aligned as requested, wherever the gallery stands, including in right-to-left rows. Galleries resting at their beginning should treat item 0 as today, and positions outside the adapter should behave as today.

The purpose of scrollToItemAligned is to bring an adapter position to the start or the centre of the gallery. The search it performs assumes that the gallery stands at its beginning. It looks the view up with findViewByPosition and, while the result is null, steps by the positive width and height of the gallery. The loop runs only while canScrollVertically(1) or canScrollHorizontally(1) holds. Nothing in it ever moves left or up, so an item behind the window cannot be found in an ordinary left-to-right or vertical gallery.

There is a call that looks like a rewind: scrollBy with the negated scrollX and scrollY. On a RecyclerView it achieves nothing, because the scroll position lives in the layout manager and the view's own scrollX and scrollY stay at zero. The call is therefore scrollBy(0, 0), and the search starts from wherever the user or an earlier call left the gallery. I drop that call, since keeping it would suggest a reset that does not happen.

Item 0 has its own shortcut, which has the same gap in another form. It calls scrollBy(-offset, -offset) and returns. At the beginning of the gallery that is reasonable: a positive offset is absorbed by the edge, and a negative one moves the content forward. From the middle of the gallery, however, an offset of 0 moves nothing, and the first item stays out of sight although the caller asked for it.

The loop also has a subtler fault at its end. Each pass looks for the child and then scrolls, and the loop condition is checked before the next lookup. If a scroll reaches the far edge, canScrollHorizontally(1) becomes false and the loop ends without inspecting the children that this very scroll attached. targetChild is still null, so the method returns and the alignment is skipped for an item that is now on screen.

A concrete case shows both search faults. Take a left-to-right gallery 1080 wide with seven items of 300 each and no padding or margins, so the content is 2100 and the largest scroll is 1020. From rest, positions 0 to 3 are attached. Asking for position 4 centred scrolls by 1080, which is clamped to 1020. Item 4 now has its left edge at 180, but the loop stops and the item stays there. With a lookup after the scroll it is found, and centring it means a left edge of 390, so the gallery moves back 210 to a scroll of 810.

Now leave the same gallery at 1020 and ask for position 1 at the start with offset 0. Positions 3 to 6 are attached, and the gallery cannot scroll right, so today the loop body never runs and nothing moves. In the new search the first attached position is 3, and 1 is smaller, so the scan goes left. One step of 1080 is clamped to a scroll of 0, item 1 appears at 300, and aligning it takes the scroll to 300.

I considered rewinding to the beginning and keeping the existing forward loop. It would be shorter, but for a target just behind the window in a long gallery it would walk the whole distance back and then forward again. I also considered the layout manager's own scrollToPosition. That takes effect on a later layout pass, whereas this method goes on to use the target's geometry straight away, so the alignment would have to be deferred as well.

Instead, findTargetChild compares the requested position with the first attached child that still has an adapter position, using layout.positionOf, which the file already relies on for the same mapping. A smaller target sends the scan towards earlier items, and anything else sends it towards later ones. If that scan finds nothing, the opposite direction is tried. The second attempt matters for staggered layouts, where attached positions need not be contiguous, and for layout managers that order items unusually.

Right-to-left rows need care, because later items lie to the left there. Today a horizontal right-to-left gallery at rest cannot scroll right, so the loop does not run and later items are never found. laterItemsDirection returns the sign of the scroll that leads to later items, from the orientation and the view's layoutDirection. This change concerns finding the item. Which edge the start alignment uses in such rows is a separate question that I leave alone.

For item 0, rewindToFirstItem finds the child with the same search and then scrolls by the distance between its decorated edge and the padded edge of the gallery. In a right-to-left row it uses the end edge instead. At rest both edges coincide, so the distance is 0 and the existing scrollBy(-offset, -offset) acts as it does now. With the first item half scrolled away, say its left edge at -100 without padding, the distance is -100 and the gallery returns to the beginning before offset applies.

Positions outside the adapter deserve a deliberate decision. Currently such a position is never found, and the gallery ends at its right or bottom edge. With an unconditional second scan it would finish at the opposite edge instead, which nobody asks for. So findTargetChild checks the position against itemCount and runs only the scan to the right or down in that case. A missing layout manager gives null, and the method returns at the existing null check.

scanForChild keeps the step of one full gallery width and height, and it still calls requestLayout on every pass. Consecutive windows touch, so an item cannot slip between two steps. For targets that the present loop finds, the number of steps is unchanged, because the lookup merely moves to directly after the scroll. The first lookup happens before any scrolling, so a target that is already attached still costs no scan at all.

The remaining risk is a layout manager configured with reverseLayout, where the first guess about direction is wrong. The second scan still finds the item there, only by a longer route, but the resting edge used for item 0 would not fit. I believe such galleries are probably not created here, and that still has to be checked. The public signature stays as it is, and the callers I know of use only now() and describeVariance, so they are unaffected.

Tests should lay out the seven-item gallery and pin the final scroll offsets. From 0, position 4 centred ends at 810. From 1020, position 1 at the start ends at 300, and position 0 with offset 0 ends at 0. Position 0 from rest with offset -50 still ends at 50, and position 99 still ends at 1020. A right-to-left row should find a later item from rest, and item 0 there should come back to the right edge after scrolling away.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a RecyclerView-based gallery: placing each child with a cross-axis alignment offset,
  * switching visibility tracking for attached children, building child measure specs, scrolling so
- * an adapter position lands at the start or centre, and binding or unbinding an item's content
+ * an adapter position lands at the start or centre from whichever side of the window it lies on,
+ * and binding or unbinding an item's content
  * view. The shared state is the layout's childrenToRelayout collection. layoutGalleryChild adds a
  * child whose cross-axis measured size is zero to it and removes the child once it has been placed
  * with real alignment. restoreRemovedViews lays out everything queued there and then empties it,
@@ -52,6 +53,10 @@
 
 object GalleryLayoutUtils {
 
+    // Signs of a scroll, as canScrollHorizontally, canScrollVertically and scrollBy read them.
+    private const val SCROLL_RIGHT_OR_DOWN = 1
+    private const val SCROLL_LEFT_OR_UP = -1
+
     /**
      * Lays out child inside the given bounds, shifted along the cross axis by its alignment. A
      * child with no cross-axis size yet is placed at the raw bounds and, unless animating, is
@@ -306,7 +311,8 @@
      * Scrolls the gallery so the item at adapterPosition is aligned at the start (align ordinal 0)
      * or in the centre (ordinal 1), moved by offset. If the view has not been laid out, or has a
      * layout pending, the work is deferred to a ScrollOnLayoutListener and the call returns at
-     * once.
+     * once. The item may lie on either side of the current window. Position 0 brings the gallery
+     * back to its beginning, and offset then moves it from there.
      */
     @JvmStatic
     fun scrollToItemAligned(
@@ -324,9 +330,10 @@
             }
         }
 
-        // For the first item, the method only scrolls back by offset on both axes and does no
-        // lookup.
+        // The first item belongs at the beginning of the gallery, so the gallery returns there
+        // before offset is applied on both axes. At rest the rewind moves nothing.
         if (adapterPosition == 0) {
+            rewindToFirstItem(layout)
             layout.getView().scrollBy(
                 -offset,
                 -offset,
@@ -334,29 +341,10 @@
             return
         }
 
-        // Cancels the view's own scrollX and scrollY before looking for the target.
-        layout.getView().scrollBy(
-            -layout.getView().scrollX,
-            -layout.getView().scrollY,
-        )
-
-        var targetChild = layout.getView().layoutManager?.findViewByPosition(adapterPosition)
+        val targetChild = findTargetChild(layout, adapterPosition)
 
         val orientationHelper =
             OrientationHelper.createOrientationHelper(layout.getView().layoutManager, layout.orientation())
-
-        // Steps forward one full viewport at a time, requesting layout and looking again, until
-        // the target view exists or the gallery can scroll no further forward.
-        while (targetChild == null && (layout.getView()
-                .canScrollVertically(1) || layout.getView().canScrollHorizontally(1))
-        ) {
-            layout.getView().layoutManager?.requestLayout()
-            targetChild = layout.getView().layoutManager?.findViewByPosition(adapterPosition)
-            if (targetChild == null) {
-                layout.getView()
-                    .scrollBy(layout.getView().width, layout.getView().height)
-            }
-        }
 
         // If the item was never laid out, nothing more is scrolled.
         if (targetChild == null) {
@@ -396,6 +384,70 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Scrolls the gallery so its first item rests against the padded edge where the items begin.
+     */
+    private fun rewindToFirstItem(layout: LayoutInfo) {
+        val firstChild = findTargetChild(layout, 0) ?: return
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layout.getView().layoutManager, layout.orientation())
+        // A right-to-left row begins at its right edge, any other gallery at its left or top edge.
+        val distance = if (laterItemsDirection(layout) == SCROLL_LEFT_OR_UP) {
+            orientationHelper.getDecoratedEnd(firstChild) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        }
+        layout.getView().scrollBy(distance, distance)
+    }
+
+    /**
+     * Returns the view at adapterPosition, scrolling the gallery until that view is attached. The
+     * scan starts towards the side where the item should lie and falls back to the other side.
+     */
+    private fun findTargetChild(layout: LayoutInfo, adapterPosition: Int): View? {
+        val gallery = layout.getView()
+        val layoutManager = gallery.layoutManager ?: return null
+        layoutManager.findViewByPosition(adapterPosition)?.let { return it }
+
+        // A position outside the adapter never gets a view, so the gallery just runs to its right
+        // or bottom edge and no second scan takes it away from there.
+        if (adapterPosition !in 0 until layoutManager.itemCount) {
+            return scanForChild(layout, adapterPosition, SCROLL_RIGHT_OR_DOWN)
+        }
+
+        val firstAttached = (0 until gallery.childCount)
+            .map { layout.positionOf(gallery.getChildAt(it)) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        val later = laterItemsDirection(layout)
+        val direction = if (firstAttached != null && adapterPosition < firstAttached) -later else later
+        return scanForChild(layout, adapterPosition, direction)
+            ?: scanForChild(layout, adapterPosition, -direction)
+    }
+
+    /**
+     * Steps one full viewport at a time in the given direction and looks for the view after each
+     * step, the last one included. Returns null once the gallery can scroll no further.
+     */
+    private fun scanForChild(layout: LayoutInfo, adapterPosition: Int, direction: Int): View? {
+        val gallery = layout.getView()
+        while (gallery.canScrollVertically(direction) || gallery.canScrollHorizontally(direction)) {
+            gallery.layoutManager?.requestLayout()
+            gallery.scrollBy(direction * gallery.width, direction * gallery.height)
+            gallery.layoutManager?.findViewByPosition(adapterPosition)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Sign of the scroll that leads to higher adapter positions: left in a right-to-left row, and
+     * right or down in any other gallery.
+     */
+    private fun laterItemsDirection(layout: LayoutInfo): Int {
+        val rightToLeft = layout.orientation() == RecyclerView.HORIZONTAL &&
+                layout.getView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) SCROLL_LEFT_OR_UP else SCROLL_RIGHT_OR_DOWN
     }
 
     /**
